When the subclass's merge or getAge returns null, the skeleton breaks. It tries to cache the null outcome in receivedEvents, and Hashtable rejects null values. The resulting NullPointerException escapes eventArrived before any reply is sent. The caller gets no answer, and each retransmission with the same TIMESTAMP finds nothing cached, so the method runs again. That defeats the once-per-request guarantee the cache exists for. A null result should be remembered like any other result and delivered to the caller, both on the first run and on retries.

In the merge and getAge branches of eventArrived, the first request for a given method plus TIMESTAMP calls the subclass method. It then stores the returned String with receivedEvents.put under that key. Later requests with the same key test receivedEvents.get(...) != null and reuse the stored value. receivedEvents is a java.util.Hashtable, and Hashtable.put throws NullPointerException for a null value. So any null return from merge or getAge blows up at the put, before the reply message is even built.

That NullPointerException is not a RemoteException, so neither catch block in the branch handles it. It leaves eventArrived and goes back to whatever bus thread delivered the event. No DISPATCH reply and no EXCEPTION reply is sent. The key was never stored, so a retransmission with the same TIMESTAMP takes the else branch again and calls merge or getAge a second time. That is exactly the double execution the cache is meant to prevent, and it ends in the same crash.

Take merge returning null for a request with TIMESTAMP "1700". Today receivedEvents.put("merge1700", null) throws, the caller hears nothing, and every retry reruns merge. After the fix, the skeleton stores a private placeholder object under "merge1700" and dispatches the reply with a null payload. A retry finds the placeholder, and because the placeholder is non-null the existing != null test still routes it to the cached branch. The cached branch turns the placeholder back into null, so merge is not called again. A non-null result such as "abc" is stored and returned exactly as before, because the placeholder only stands in when the result is null.

I use a single static final Object as the placeholder and compare it by identity. One alternative is to skip caching when the result is null. That keeps the crash away but still lets retransmissions rerun the method. Another is to switch receivedEvents to a map that allows nulls. Then the existing != null check could not tell "ran and returned null" from "never ran", and I would have to change the lookup to containsKey in every branch. The placeholder keeps the lookups as they are and touches only the two places that store and read back a String.

The placeholder never leaves the skeleton. The dispatched payload is the local result variable, which becomes plain null again before dispatchEvent or dispatchDirectEvent is called. So nothing on the wire changes for non-null results. Whether the bus and the stub carry a null payload cleanly still has to be checked. That path was never reached before, because the put always failed first. A null String result probably travels as an absent or null object.

setAge is not affected. It stores new Integer(-1) as its marker, and its reply carries RESULT VOID without a payload. The getBytes branch does not cache at all. The instanceof RemoteException checks that come before each lookup are also untouched. The placeholder is a plain Object, so a cached failure is still recognised and rethrown as it is today. The comment on receivedEvents lists what the table can hold, so it has to mention the placeholder as well.

Because the static type of result stays String, the compiler still picks the same dispatchEvent and dispatchDirectEvent overloads for the DISPATCH reply. Callers that subclass the skeleton, such as SimpleImpl, see no signature changes. Their merge and getAge can now simply return null without crashing the event handler.

A test should drive eventArrived twice with a merge request carrying the same TIMESTAMP against a subclass whose merge returns null and counts its calls. The count must stay at one, and both replies must be DISPATCH with a null payload. The same check applies to getAge. A companion case should confirm that a non-null result is still cached and replayed unchanged, and that a cached RemoteException is still replayed as an EXCEPTION reply.

@@ -46,9 +46,16 @@
 
     /**
      * Maps method name plus request TIMESTAMP to the outcome of that call: the returned String,
-     * the Integer -1 marker for setAge, or the RemoteException it threw.
+     * NULL_RESULT when the call returned null, the Integer -1 marker for setAge, or the
+     * RemoteException it threw.
      */
     private Hashtable receivedEvents = new Hashtable();
+
+    /**
+     * Stored in receivedEvents in place of a null result, since Hashtable rejects null values;
+     * it is turned back into null before the reply is sent and never leaves the skeleton.
+     */
+    private static final Object NULL_RESULT = new Object();
 
     /**
      * Constructor
@@ -103,16 +110,18 @@
                       (String)event.get("TIMESTAMP")) != null) {
                     // A cached RemoteException was thrown again above, so a retry after a
                     // failure replays the exception.
-                    result = (String) receivedEvents.get(method +
+                    Object cached = receivedEvents.get(method +
                             (String)event.get("TIMESTAMP"));
+                    // The placeholder stands for a first run that returned null.
+                    result = (cached == NULL_RESULT) ? null : (String) cached;
                 } else {
                     // First time this key is seen: the subclass's merge runs once and its result
                     // is cached, so later retransmissions with the same TIMESTAMP get this same
-                    // String.
+                    // String, or null again when merge returned null.
                     result = merge((Integer)p.elementAt(0),
                           (String)p.elementAt(1),(Integer)p.elementAt(2));
                     receivedEvents.put(method + (String)event.get("TIMESTAMP"),
-                            result);
+                            (result == null) ? NULL_RESULT : result);
                 }
                 // Shadows the msg field; the reply echoes the request's TIMESTAMP so the stub can
                 // match it to the call it is waiting on.
@@ -234,14 +243,16 @@
                     throw (RemoteException) receivedEvents.get(method + (String)event.get("TIMESTAMP"));
                 if (receivedEvents.get(method +
                       (String)event.get("TIMESTAMP")) != null) {
-                    result = (String) receivedEvents.get(method +
+                    Object cached = receivedEvents.get(method +
                             (String)event.get("TIMESTAMP"));
+                    // The placeholder stands for a first run that returned null.
+                    result = (cached == NULL_RESULT) ? null : (String) cached;
                 } else {
                     // getAge runs once per TIMESTAMP, so a retransmission gets the value from the
-                    // first run even if the age has changed since.
+                    // first run even if the age has changed since, including a null value.
                     result = getAge();
                     receivedEvents.put(method + (String)event.get("TIMESTAMP"),
-                            result);
+                            (result == null) ? NULL_RESULT : result);
                 }
                 Hashtable msg = new Hashtable();
                 msg.put("OBJ", uid + ":" + "RESULT");
